The log folder helper carries two comparators that order files oldest first, and each spells out the same sign-of-difference comparison on last-modified times. If the ordering or the overflow-safe handling is ever adjusted in one, the other silently drifts. The comparison should live in one place, with both comparators giving exactly the results they give today, including the ClassCastException for non-File arguments.

Both comparators do the same job. CompratorByLastModified.compare subtracts the two lastModified() values into a long. It returns 1 for a positive difference, 0 for zero and -1 otherwise. FileLastModifiedComparator.compare casts its two Object arguments to File and then repeats the same subtraction and the same three-way branch, only in a different brace style. The comment explaining why the sign is returned instead of an int cast sits only on the first copy. So the second copy carries the same reasoning with no explanation attached. Only one of them, CompratorByLastModified, is used by getLogFiles when sorting the Log folder. The other is package-visible and may be used elsewhere, so neither class can be removed or renamed.

I want one private static method on LogHelper, taking two File arguments and returning -1, 0 or 1. It will hold the long subtraction, the branch, the overflow comment and the note about flipping the sign for descending order. CompratorByLastModified.compare delegates to it directly. FileLastModifiedComparator.compare casts its arguments and delegates too. Nested static classes can reach a private static member of the outer class, so the helper does not need to widen the class's surface. I considered having one comparator instantiate the other and forward to it. But that ties a raw Comparator to a generic one just to share three branches, and it hides the shared logic inside one of the two callers. I also considered Long.compare. That would shorten the code, but the platform level this SDK targets is probably not guaranteed to have it, so a plain static method in the file's own style is safer.

Behaviour has to stay identical. For file1 modified at 1000 ms and file2 at 3000000000 ms, the difference is -2999999000. Today both comparators return -1, and after the change both still return -1, because the helper keeps the long arithmetic and never narrows to int. Two files with equal times give 0 in both versions. FileLastModifiedComparator still casts both arguments before any comparison happens, so passing a String still throws ClassCastException. The only shift is timing: both casts now happen before either lastModified() call. lastModified() has no side effect, so that cannot be observed. The Javadoc on FileLastModifiedComparator remains accurate, since the ordering is the same and the raw-Object cast stays.

Nothing else needs to change. getLogFiles keeps constructing CompratorByLastModified, so the ascending sort and the deletion loop in deleteLog behave as before. No new import is needed, because File and Comparator are already imported.

A test should pin down the ordering for both comparators against the same inputs. It should cover an older file, an equal-time file and a newer file separated by more than 24.8 days, with -1, 0 and 1 expected from each. It should also check that FileLastModifiedComparator still throws ClassCastException for a non-File argument. The existing outLogToFile tests reach getLogFiles, but it only sorts through CompratorByLastModified when the Log folder holds more than seven entries.

@@ -172,19 +172,27 @@
 			return fileList;
 		}
 
+		/**
+		 * Compares two files by last-modified time: -1 if file1 is older, 0 if equal, 1 if newer.
+		 * Shared by both comparators below.
+		 */
+		private static int compareLastModified(File file1, File file2) {
+			// The method returns the sign of the difference rather than casting it to int,
+			// because a gap larger than about 24.8 days in milliseconds would overflow an int.
+			long diff = file1.lastModified() - file2.lastModified();
+			if (diff > 0) {
+				return 1;
+			} else if (diff == 0) {
+				return 0;
+			} else {
+				return -1; // 如果 if 中修改为 返回-1 同时此处修改为返回 1 ，排序就会变成 倒序
+			}
+		}
+
 		static class CompratorByLastModified implements Comparator<File> {
 			@Override
 			public int compare(File file1, File file2) {
-				// The method returns the sign of the difference rather than casting it to int,
-				// because a gap larger than about 24.8 days in milliseconds would overflow an int.
-				long diff = file1.lastModified() - file2.lastModified();
-				if (diff > 0) {
-					return 1;
-				} else if (diff == 0) {
-					return 0;
-				} else {
-					return -1; // 如果 if 中修改为 返回-1 同时此处修改为返回 1 ，排序就会变成 倒序
-				}
+				return compareLastModified(file1, file2);
 			}
 		}
 
@@ -201,21 +209,7 @@
 		public final int compare(final Object arg0, final Object arg1)
 		{
 
-			final long diff = ((File) arg0).lastModified()
-					- ((File) arg1).lastModified();
-
-			if (diff > 0)
-			{
-				return 1;
-			}
-			else if (diff == 0)
-			{
-				return 0;
-			}
-			else
-			{
-				return -1;
-			}
+			return compareLastModified((File) arg0, (File) arg1);
 		}
 	}
 }
